The remote `segments` string is read as comma-separated key:value pairs, but one bad item stops the whole list. Today "1:5,2:,3:9" applies only 1:5, and a space after a comma, as in "1:5, 2:7", drops everything after the first pair. The remaining valid pairs are silently lost, even though nothing is wrong with them.

Each item should be handled on its own. Spaces around keys and values should be tolerated. A malformed item should be reported and skipped while the other pairs are still applied, so that one typo in the remote config does not switch off segmenting.

The Builder's segment parsing turns the `segments` value from the remote JSON into calls to `AdSdkFacade.removeListeners`. The comma path splits on ",", then splits each item on ":", and calls `Integer.parseInt` directly on both parts. The single-item path does the same with the whole trimmed string. All of this sits inside one try block whose catch reports the exception and returns.

That shape is the problem. The first item that cannot be parsed throws out of the loop, so every later item is never looked at. The existing doc comment admits the pairs handled before the failure "stay applied". It does not mention that the pairs after it are dropped.

Two realistic inputs show it. "1:5,2:,3:9" calls removeListeners(1, [5]). Then "2:".split(":") yields just ["2"], so reading subSplit[1] throws an index exception, and 3:9 is lost. "1:5, 2:7" applies 1:5, then `Integer.parseInt(" 2")` throws NumberFormatException, and 2:7 is lost.

The second case is the more worrying one. Only the whole string is trimmed, never the individual parts, so a human-edited value with a space after each comma is effectively cut to its first pair. The single-item path has the same weakness: "3 : 9" reports an exception and applies nothing, instead of giving removeListeners(3, [9]).

I want each item to succeed or fail independently. I will pull the parsing of one item into a small private helper on the Builder that returns the key and value as an int pair, or null. It returns null without reporting when the item has no colon, which keeps today's silent skip for such items. It trims both parts before parsing. When the value part is missing, as in "5:", the helper parses an empty string, so that case falls into the same NumberFormatException handling as a non-integer part. In that handling the helper reports through `ExceptionReporter.reportException`, using its own method name, and returns null. The loop then moves on to the next item.

Both call sites keep their own list helpers exactly as now: `ObjectListWrapper.asList` in the comma path and `ObjectListHelper.asList` for a lone item. `segmentAdded` is still set only after a call actually reaches `AdSdkFacade`, so the comment on that field stays true.

I considered other routes. One is to keep the single try and wrap the loop body in a nested try. That still leaves the index access and the untrimmed parse duplicated in two branches. Another is to strip all whitespace from the whole string up front. That would quietly turn "1 0:5" into key 10, which is worse than rejecting it. A per-item helper fixes both branches in one place and keeps the parsing rules readable.

I keep the outer try/catch in addSegmentByString unchanged. It still guards against anything `AdSdkFacade.removeListeners` itself might throw. If that ever happens, the remaining items are still abandoned as before. That case is a runtime failure rather than bad input, so I leave it alone.

Here are the edge cases I have checked:
- Empty or absent `segments` still does nothing, because of the `StringUtils.isNotEmpty` guard.
- Empty items from ",," or a trailing comma still contain no colon and are skipped. `split` also drops trailing empties.
- Only the first two colon parts are read, so "1:5:9" still gives removeListeners(1, [5]).
- ":5" parses an empty key and is reported and skipped.
- "+5" and negative values parse exactly as before, since `Integer.parseInt` still does the work.

A caller-visible difference is in reporting. A string with several bad items now produces one report per bad item, under the helper's method name, rather than a single report under "addSegmentByString". Valid pairs after a bad one now reach `AdSdkFacade`. As a result, "ba" can be recorded where previously it would not be: "x:1,2:7" used to throw on the first item and set nothing, and it now applies 2:7 and sets `segmentAdded`. That is the intended correction.

Tests for this builder should use an interstitial-type Builder and `buildFromJson` with a `segments` value, and capture the removeListeners calls. They should pin down these cases:
- "1:5, 2:7" yields (1, [5]) and (2, [7]).
- "1:5,2:,3:9" yields (1, [5]) and (3, [9]), with one report.
- " 3 : 9 " yields (3, [9]).
- "a:b" yields no call, one report, and no "ba" counter.
- "1:5:9" still yields only (1, [5]).

@@ -174,11 +174,11 @@
         }
 
         /**
-         * Parses comma-separated key:value integer pairs. For "1:5,2:7" it calls
+         * Parses comma-separated key:value integer pairs. For "1:5, 2:7" it calls
          * removeListeners(1, [5]) and then removeListeners(2, [7]); a lone "3:9" gives
          * removeListeners(3, [9]). Items without a colon are skipped, and only the first two colon
-         * parts are read. An item like "5:" or a non-integer part throws; the exception is
-         * reported and swallowed, and pairs handled before it stay applied.
+         * parts are read. Each item is parsed on its own, so an item like "5:" or a non-integer
+         * part is reported and skipped while the other pairs are still applied.
          */
         private void addSegmentByString(String segments) {
             try {
@@ -187,22 +187,45 @@
                     if (segmentsTrim.contains(",")) {
                         final String[] split = segmentsTrim.split(",");
                         for (String item : split) {
-                            if (item.contains(":")) {
-                                final String[] subSplit = item.split(":");
-                                AdSdkFacade.removeListeners(Integer.parseInt(subSplit[0]), ObjectListWrapper.asList(Integer.parseInt(subSplit[1])));
+                            final int[] pair = parseSegmentItem(item);
+                            if (pair != null) {
+                                AdSdkFacade.removeListeners(pair[0], ObjectListWrapper.asList(pair[1]));
                                 segmentAdded = true;
                             }
                         }
-                    } else if (segmentsTrim.contains(":")) {
-                        final String[] split = segmentsTrim.split(":");
-                        AdSdkFacade.removeListeners(Integer.parseInt(split[0]), ObjectListHelper.asList(Integer.parseInt(split[1])));
-                        segmentAdded = true;
+                    } else {
+                        final int[] pair = parseSegmentItem(segmentsTrim);
+                        if (pair != null) {
+                            AdSdkFacade.removeListeners(pair[0], ObjectListHelper.asList(pair[1]));
+                            segmentAdded = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/config/AEConfig$Builder", "addSegmentByString");
                 if (DebugFlags.verboseLogging) {
                 }
+            }
+        }
+
+        /**
+         * Splits one key:value item and parses both parts as integers after trimming them, so
+         * " 2 : 7" reads as 2 and 7. Only the first two colon parts are read. Returns null for an
+         * item without a colon. An item with an empty or non-integer part is reported and also
+         * gives null, so the caller can go on with the next item.
+         */
+        private int[] parseSegmentItem(String item) {
+            if (!item.contains(":")) {
+                return null;
+            }
+            final String[] parts = item.split(":");
+            final String keyPart = parts.length > 0 ? parts[0].trim() : "";
+            final String valuePart = parts.length > 1 ? parts[1].trim() : "";
+            try {
+                return new int[]{Integer.parseInt(keyPart), Integer.parseInt(valuePart)};
+            } catch (NumberFormatException e) {
+                ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/config/AEConfig$Builder", "parseSegmentItem");
+                return null;
             }
         }
 
